The minimum-player check runs its whole stop-and-reset sequence even when no game is running. If the server is already counting down in pre-game and the player count is below the threshold, it broadcasts the stop message again, clears everything, starts another pre-game countdown on top of the existing one and teleports everyone. The check should only stop a game that is actually in progress. When it does stop one, the new countdown should start only after the old game has been fully torn down, so that a failed mode reset does not leave a fresh countdown running over a half-reset game.

Today Check only tests whether the online player count is strictly below MinPlayerforStop. If it is, it sets Main.GAMESTATE to PRE_GAME, clears the team and chat lists, optionally zeroes the points, resets PreGame.delaytimer and PreGame.timer, rereads MIN_PLAYERS, calls PreGame.Timer() and ScoreBoard.PreGameUpdate(), and only then cancels the active mode's tasks and rebuilds that mode's objects. Nothing looks at the state the server is in before any of this happens.

That matters because ListenerMain calls Check(Main.MIN_PLAYERS + 1), probably from a join or quit handler, so it fires regardless of phase. Take MIN_PLAYERS = 2. Check receives 3. During the pre-game countdown with two players online, 2 < 3 holds and the method runs in full. It broadcasts "Non è stato raggiunto il numero minimo di giocatori! Il gioco verrà stoppato!" although there is no game to stop. It resets the countdown, calls PreGame.Timer() a second time and teleports both players. PreGame.Timer() most likely schedules a repeating task. A second call would then leave two countdowns ticking, and each later check below the threshold adds another. KTKLoop.RimuoviKing() and the mode rebuilds also run when there is nothing to undo.

The cause is the missing state check. I want a second early return right after the player-count test: if Main.GAMESTATE is already GameState.PRE_GAME, the method leaves. I compare with == rather than equals because it is an enum constant and == does not care whether GAMESTATE is null. Under the new lines, the same two-player pre-game case returns at once. There is no broadcast, no second countdown and no teleport. With two players online during a running game, the method still stops the game exactly as before.

I considered cancelling the running PreGame task before restarting it. That would stop the countdowns from piling up, but it would still spam the broadcast and yank everyone back to spawn on every qualifying event. It would also need a scheduler id in PreGame that this method does not use today. Refusing to act in PRE_GAME fixes the cause and uses only what the method already references.

The second weakness is ordering. The countdown is restarted and the scoreboard refreshed before the mode tasks are cancelled and before MakeBombA, MakeBombB, MakeFlag or ListenerDOM.Initialize run. If one of those rebuild calls throws, the method aborts with a new pre-game countdown already running over a game whose mode state is half reset. So I will move the whole restart block to the end of the teardown: the PreGame.delaytimer and PreGame.timer resets, the MIN_PLAYERS reread, PreGame.Timer() and ScoreBoard.PreGameUpdate(). It will sit after the RESET_GAME_MAXTIME block and just before the teleport loop. The scoreboard refresh then also sees Game.elapsedtime already zeroed when that flag is set.

Teleporting stays the very last step, so the comment above the loop remains true. The comment that explained the delaytimer and config reread moves with its lines. The class header described the old order, first restarting PreGame and then cancelling tasks, so I will rewrite it to match the new order and to say the method does nothing in PRE_GAME. The ChestTimer cancel and its comment about being cancelled for every mode stay where they are. The strict comparison, the message text, the config keys, the value 10 for delaytimer and the behaviour of both reset flags do not change.

One caller will notice the change. cmdadmin forces a stop with Check(1000). Previously, using that command during pre-game restarted the countdown and teleported everyone. Now it does nothing, which fits "stop the game" since no game is running. SetConfig only assigns the two static flags, and those are untouched.

A test should pin down three things. First, calling Check during PRE_GAME with too few players leaves PreGame.timer unchanged, sends no broadcast and does not call PreGame.Timer(). Second, calling it during a running game with too few players ends in PRE_GAME with the countdown started exactly once. Third, when a mode rebuild such as ListenerDOM.Initialize fails, no new countdown has been started. A call with the player count equal to the minimum should still return without doing anything.

@@ -1,10 +1,10 @@
 /*
  * Stops a running game and returns the server to the pre-game countdown when the online player
- * count drops below the given minimum. It wipes the team, roster and team-chat lists, rereads the
- * pregame timer and MIN_PLAYERS from config and restarts the PreGame timer. It then cancels the
- * scheduled tasks and resets the state of whichever mode is active, and finally teleports every
- * online player. The static flags RESET_GAME_POINTS and RESET_GAME_MAXTIME decide whether scores
- * and the game clock are reset.
+ * count drops below the given minimum. While the server is already in PRE_GAME it does nothing.
+ * It wipes the team, roster and team-chat lists, cancels the scheduled tasks and resets the state
+ * of whichever mode is active, then rereads the pregame timer and MIN_PLAYERS from config and
+ * restarts the PreGame timer, and finally teleports every online player. The static flags
+ * RESET_GAME_POINTS and RESET_GAME_MAXTIME decide whether scores and the game clock are reset.
  */
 package it.mri.pvpgames.utilities;
 
@@ -40,6 +40,10 @@
 		// it and two do not.
 		if (!(Bukkit.getOnlinePlayers().size() < MinPlayerforStop))
 			return;
+		// Nothing to stop while the pre-game countdown is already running: resetting again would
+		// start a second PreGame timer, repeat the broadcast and teleport everyone once more.
+		if (Main.GAMESTATE == GameState.PRE_GAME)
+			return;
 		Bukkit.broadcastMessage(Language.PREFIX + "§c Non è stato raggiunto il numero minimo di giocatori! Il gioco verrà stoppato!");
 		Main.GAMESTATE = GameState.PRE_GAME;
 		Main.instance.RedTeam.clear();
@@ -64,13 +68,6 @@
 			Main.YellowTeamPoints = 0;
 			Main.GreenTeamPoints = 0;
 		}
-		// delaytimer is always reset to 10. The timer and MIN_PLAYERS are reread from the plugin
-		// config before PreGame.Timer is started.
-		PreGame.delaytimer = 10;
-		PreGame.timer = Main.instance.getConfig().getInt("GAME_SETTINGS.PREGAME_TIMER");
-		Main.MIN_PLAYERS = Main.instance.getConfig().getInt("GAME_SETTINGS.MIN_PLAYERS");
-		PreGame.Timer();
-		ScoreBoard.PreGameUpdate();
 		Bukkit.getScheduler().cancelTask(ChestTimer.sched_id);
 		// Mode tasks are cancelled only for the active mode, while the ChestTimer task above is
 		// cancelled for every mode.
@@ -148,6 +145,14 @@
 			Game.elapsedtime = 0;
 			Game.TimeLimitProtection = false;
 		}
+		// The countdown restarts only once every task is cancelled and the mode state is rebuilt.
+		// delaytimer is always reset to 10. The timer and MIN_PLAYERS are reread from the plugin
+		// config before PreGame.Timer is started.
+		PreGame.delaytimer = 10;
+		PreGame.timer = Main.instance.getConfig().getInt("GAME_SETTINGS.PREGAME_TIMER");
+		Main.MIN_PLAYERS = Main.instance.getConfig().getInt("GAME_SETTINGS.MIN_PLAYERS");
+		PreGame.Timer();
+		ScoreBoard.PreGameUpdate();
 		// Teleporting comes last, after every list is cleared and the state is PRE_GAME, and
 		// covers all online players, not just team members.
 		for (Player player : Bukkit.getOnlinePlayers()) {
